Accelerometer readings are still processed after accelerometer input has been switched off. setAccSample(0), and likewise 1 or 5, only flip a flag that nothing reads. addAccData keeps averaging readings, running them through AccDirection and handing them to the signal helper, even though the helper was never given an acc rate. Switching between 25 and 50, or turning acc back on, also keeps the old moving-average history, so readings taken under the old setting get blended into the new ones. While acc is disabled, readings should be returned shifted but not used. Any change of the enabled state or the rate should start the average afresh.

The processor has a hasAccData field. setAccSample sets it to true for rates 25 and 50 and to false for 0, 1 and 5, and the constructor starts with setAccSample(0). Nothing else reads the flag. addAccData never checks it. Every reading goes through the optional moving average, then through AccDirection, and then fillAccData passes it to mSignalProcessor.addAccData, whatever setAccSample last said.

That is a real mismatch with what setAccSample claims to do. In the disabled cases, mSignalProcessor.setAccSample is never called, so the helper receives accelerometer samples without ever being told their rate or the body parameters. The program configures the rate from the collector's external sampling frequency, so 0, 1 or 5 can reach setAccSample in normal use. If readings still arrive after that, they go into a helper that has no acc rate. The activity values that come back through accCallback would then rest on an unconfigured rate. The shared AccDirection instance and mAccMovingAverage also keep updating their state during that time, which probably makes the first readings after acc is re-enabled depend on data from the disabled period.

A second, smaller problem is in the enabled case. mAccMovingAverage is only cleared by clear(). If the rate moves from 50 to 25, or acc goes from disabled back to 50, the average still holds readings from the old setting. With averageAcc on, the first readings under the new rate are mixed with samples taken at a different rate, or from a period when acc was meant to be off.

I want addAccData to honour the flag. While acc is disabled it should not touch the moving average, AccDirection or the helper. It should still return three values, because the method's contract is to return shifted axes and callers may keep calling it unconditionally. For that case I return the raw axes passed through accTo512. That is the same shape noChange already uses, so the return stays in the 0..1023 range callers expect. Returning null or an empty array would be easier to detect, but it could break any caller that reads the array. Leaving the direction-converted values out is deliberate, because computing them would mean advancing the shared AccDirection state.

The early return needs the result array before the averaging block, so the allocation of acc moves to the top of the method. The enabled path stays exactly as it is: the average if averageAcc is set, then AccDirection, then either the raw or the direction axes depending on noChange.

For the rate side, I fold the three disabled cases of setAccSample into one. Today 0, 1 and 5 each repeat the same two assignments. I add a small private method that clears the flag, zeroes accSample and empties the moving average. One place then defines what "disabled" means, and all three rates share it. In the 25/50 case, I clear the moving average only when the state actually changes, meaning acc was off before or the stored rate differs from the new one. Calling setAccSample(50) again while already at 50 keeps the history. That matters because initSP reapplies the stored rate to a fresh helper, and I do not want a helper rebuild to throw away the smoothing state when nothing about the input changed.

I also considered clearing the average unconditionally on every setAccSample call. That would be simpler, but it changes what initSP does in the common enabled case. The conditional keeps initSP's enabled path as it is. In the disabled path, initSP calls setAccSample(0), which now empties an average that is not being used anyway, so nothing observable changes there.

The default branch still throws before any state is touched, so an unknown rate leaves hasAccData, accSample and the average as they were. The previous rate stays in effect, and I say so in the method comment.

Setting the flag is the right gate rather than checking accSample, because the existing code already treats hasAccData as the meaning of "acc enabled". accSample is zero in exactly the same cases, but it doubles as the value initSP reapplies. I do not add a call telling the helper that acc is off, because the helper's existing acc calls only configure body parameters and a rate. Simply not feeding it is enough.

Several comments become false and need mending. The class header says readings may pass through the moving average and AccDirection before the helper receives them; that now holds only while acc is enabled. The hasAccData field comment should say what the flag gates. The averageAcc comment should say it applies to readings accepted while enabled. The addAccData comment claims the returned axes are always the ones given to the helper, which is no longer true when disabled. The setAccSample comment should describe the history reset and the unchanged state on error. recycle's comment about keeping the moving-average history stays true, since recycle does not go through setAccSample.

Here is an example of the difference. Right after construction acc is disabled, with averageAcc and noChange both false. A call addAccData(100, 0, 0) today runs AccDirection on the reading and passes its three outputs to the helper. It returns those outputs shifted by 512 and masked to 10 bits, and it advances the shared direction state. With the fix, the same call leaves the helper and AccDirection alone and returns {612, 512, 512}. Another case: after setAccSample(5), addAccData(600, 0, -512) returns {88, 512, 0}, because accTo512 wraps 1112 to 88 and maps -512 to 0. That wrapping is unchanged.

For the rate reset, take averageAcc on and acc at 50 with some readings already averaged. setAccSample(25) now empties mAccMovingAverage, so the next reading is probably averaged only with itself. Today it would still be mixed with the 50 Hz samples. A second setAccSample(25) does not clear anything.

A test should pin several things. With acc disabled, addAccData returns the raw axes shifted, for example {612, 512, 512} for (100, 0, 0). With acc disabled, no accCallback arrives even after many readings. Toggling disabled then enabled, or changing between 25 and 50, starts the average fresh. An invalid rate such as 10 still throws and leaves a previously enabled 50 Hz setup working. The existing ECG-path tests need nothing new, since the ECG side is untouched.

@@ -3,8 +3,10 @@
  * samples and accelerometer readings go in, and the helper's results come back through the
  * callback methods. In ecgCallback, each beat is turned into an EcgAnalysisSimpleResult by
  * getResult, with R amplitude tracked by RAmplitude. That result, the noise, range and activity
- * values are then passed to a single optional EcgAndActivityCallback. Accelerometer readings may
- * pass through a moving average, then through AccDirection, before the helper receives them. The
+ * values are then passed to a single optional EcgAndActivityCallback. While accelerometer input
+ * is enabled by setAccSample, readings may pass through a moving average, then through
+ * AccDirection, before the helper receives them; while it is disabled they are only shifted and
+ * returned. The
  * sampling settings are kept in fields so that initSP can rebuild the helper with the same
  * configuration.
  */
@@ -34,7 +36,10 @@
 	 */
 	private long countEcgInput;
 	
-	/** 加速度数据有效 **/
+	/**
+	 * 加速度数据有效. True only while setAccSample has configured a rate of 25 or 50; addAccData
+	 * averages readings and passes them to the helper only while this is set.
+	 */
 	private boolean hasAccData = false;
 	/**
 	 * When true, addAccData sends the axes to the helper without the AccDirection result; when
@@ -43,7 +48,8 @@
 	private boolean noChange = false;
 	private AccRawDataMovingAverage mAccMovingAverage;
 	/**
-	 * When true, each reading is first replaced by the moving average kept in mAccMovingAverage.
+	 * When true, each reading accepted while accelerometer input is enabled is first replaced by
+	 * the moving average kept in mAccMovingAverage.
 	 */
 	private boolean averageAcc = false;
 	/**
@@ -90,10 +96,19 @@
 	}
 	
 	/**
-	 * Returns the same three axes that are given to the helper, each shifted into the 0..1023
-	 * range by accTo512.
+	 * Returns three axes, each shifted into the 0..1023 range by accTo512. While accelerometer
+	 * input is enabled these are the same axes that are given to the helper. While it is
+	 * disabled the reading is neither averaged, nor passed through AccDirection, nor given to
+	 * the helper, and the raw axes are returned shifted.
 	 */
 	public short[] addAccData(short x,short y,short z) {
+		short[] acc = new short[3];
+		if (!hasAccData) {
+			acc[0] = accTo512(x);
+			acc[1] = accTo512(y);
+			acc[2] = accTo512(z);
+			return acc;
+		}
 		if (averageAcc) {
 			mAccMovingAverage.addAcc(x, y, z);		
 			short[] v = mAccMovingAverage.getAcc();
@@ -102,7 +117,6 @@
 			z = v[2];
 		}
 		short[] direction =  AccDirection.getShareAccDirection().data(x, y, z);
-		short[] acc = new short[3];
 		if(noChange){
 			acc[0] = accTo512(x);
 			acc[1] = accTo512(y);
@@ -151,36 +165,43 @@
 
 	/**
 	 * Rates 25 and 50 enable accelerometer input and push the stored body parameters before the
-	 * rate; 0, 1 and 5 disable it; any other value throws.
+	 * rate; switching on from the disabled state or to a different rate empties the moving
+	 * average so readings taken under the old setting are not blended into the new ones. 0, 1
+	 * and 5 disable it and also empty the moving average; any other value throws and leaves the
+	 * current setting as it is.
 	 */
 	public void setAccSample(int sample) throws Exception {
 		switch (sample) {
 		case 0: // 无加速度
-
-			hasAccData = false;
-			accSample = 0;
+		case 1:
+		case 5:
+			disableAcc();
 			break;
 		case 25: // 25采样率/s
 		case 50: // 50采样率/s
+			if (!hasAccData || accSample != sample) {
+				mAccMovingAverage.clear();
+			}
 			accSample = sample;
 			hasAccData = true;
 			mSignalProcessor.setAccParam(height, weight, age);
 			mSignalProcessor.setAccSample(accSample);
 			break;
-		case 1:
-			hasAccData = false;
-			accSample = 0;
-			break;
-		case 5:
-
-			hasAccData = false;
-			accSample = 0;
-			break;
 		default:
 			throw (new Exception("accSampleSetError  unknow param accSample="
 					+ sample));
 		}
 		Log.d("EcgAndActivitySignalProcessor", "---setAccSample--- sample:" + sample);
+	}
+	
+	/**
+	 * Stops accelerometer input: addAccData no longer averages readings or passes them to the
+	 * helper, and the moving-average history is dropped.
+	 */
+	private void disableAcc() {
+		hasAccData = false;
+		accSample = 0;
+		mAccMovingAverage.clear();
 	}
 	
 	/**
